Logging in is the path every user takes, and its tests do not protect how fast it responds. Nothing would fail if tapping the login button held the main thread until the server answered, or if a form the screen can reject by itself still began a login round trip. The failing-server test also checks that the progress dialog is closed without ever seeing it open. Tighten the existing tests so they pin down a tap that returns at once and refused forms that start no login. Every current check must stay.

The tap on the login button is the hot path of this screen, and it has two costs worth guarding. One is main-thread time: the click has to return while the request is still running. The other is a wasted round trip, when a form that can be refused locally goes to the server anyway. The present tests look only at where things end up, so a regression in either cost would go through them unnoticed.

The client login shows the first gap. It submits 13900000001 with 123456 and then waits until the screen is finishing. If the click handler ran the request synchronously, the screen would already be finishing when the click returned, and the wait would succeed at once. The slow version and the good version give the same result. The missing observation is the state directly after the click, before the main looper has had a chance to deliver anything.

The form test has the second gap. For a phone of a single space with password 123456, the present lines check only that the latest toast is 手机号码不能为空. A screen that showed that message and then carried on into the login would satisfy this too. The same holds for 12900000001 and for the empty password. Reading the message immediately proves that the check is local, but not that the login stopped there.

The failing-server test has a quieter weakness. It asserts that the latest dialog is not showing, and its comment calls that the progress dialog. If no progress dialog ever opened, the latest one would probably be the role dialog answered when the screen opens, which is closed as well, and the assertion would hold for the wrong reason. Seeing the dialog open right after the tap turns the later check into evidence that something was actually closed.

I want two small helpers on top of submit, because there are two kinds of submission with opposite expectations. For one the server must answer, I assert straight after the click that the screen is not finishing and that the latest dialog is showing. For one the screen refuses, I remember the latest dialog, submit, check the message, and require the very same dialog object afterwards. With the single-space phone, a screen that opens a progress dialog before or after the toast now fails on identity, where today it passes. With 13900000001 and 123456, a blocking click now fails on the finishing check, or on a dialog that has already closed again.

I considered measuring elapsed time around the click, but a threshold depends on the machine and would make the tests flaky. Counting requests at the server would be the most direct proof for the refused forms, but these lines offer no counter, and adding one belongs in the shared test base rather than here. The progress dialog is a reasonable stand-in, since the failing-server test already treats it as the sign of a login in progress. It does leave a limit: a request sent without any dialog would escape the refused-form check.

The order of the assertions matters. The pending state must be read before any wait, because waiting presumably runs the main looper and lets the answer arrive. Comparing identity also suits the refused forms better than asking whether a dialog is showing, since a progress dialog opened and closed within the click would still become the latest one. This relies on the screen opening its progress dialog inside the click handler itself, which is probably so but has to be confirmed by running the class.

The client login, the wrong password and the failing server use the pending check, which covers a success, a refusal and an error. The three messages, the wait for 登录失败，密码或账号错误 and the assertions after it keep their exact expectations. Plain submit stays as it is for any test that does not need the stronger checks. The only new imports are assertSame and the platform's Dialog type, and no application code has to change.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +64,25 @@
         login.findViewById(R.id.m_login).performClick();
     }
 
+    /** Submits a form the server has to answer, and checks that the tap did not wait for it. */
+    private static void submitToServer(LoginActivity login, String phone, String password) {
+        submit(login, phone, password);
+        // Nothing has run the main looper since the tap, so the answer must still be pending
+        // behind the progress dialog. A finishing screen or a closed dialog here means that the
+        // tap held the main thread for the whole round trip.
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Submits a form the screen refuses by itself, and checks that no login was begun for it. */
+    private static void submitRefused(LoginActivity login, String phone, String password, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(login, phone, password);
+        assertEquals(message, latestToast());
+        // A login opens the progress dialog, which would then be the latest one, even if closed.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /** The screen the post-login home opens. */
     private static String homeOpened(LoginActivity login) {
         // The login screen starts the web view screen first; building that screen from the intent
@@ -76,7 +97,7 @@
     public void clientLogsInLandsHomeAndTheNumberIsOfferedNextTime() {
         area(AccountsArea.class).addClient("13900000001", "123456");
         LoginActivity login = open(CLIENT);
-        submit(login, "13900000001", "123456");
+        submitToServer(login, "13900000001", "123456");
         waitFor(login::isFinishing);
         assertEquals(ClientMainTabActivity.class.getName(), homeOpened(login));
         // The saved state is "0" for a client and "1" for a merchant, as the merchant test checks.
@@ -101,13 +122,10 @@
         // A lone space counts as empty, 12900000001 fails the number check, and an empty password
         // is refused; these three messages are read at once, unlike the server's wrong-password
         // answer, which is waited on.
-        submit(login, " ", "123456");
-        assertEquals("手机号码不能为空", latestToast());
-        submit(login, "12900000001", "123456");
-        assertEquals("请输入正确的手机号码", latestToast());
-        submit(login, "13900000001", "");
-        assertEquals("密码不能为空", latestToast());
-        submit(login, "13900000001", "654321");
+        submitRefused(login, " ", "123456", "手机号码不能为空");
+        submitRefused(login, "12900000001", "123456", "请输入正确的手机号码");
+        submitRefused(login, "13900000001", "", "密码不能为空");
+        submitToServer(login, "13900000001", "654321");
         waitFor(() -> "登录失败，密码或账号错误".equals(latestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -153,7 +171,8 @@
         // Failing the login path must close the progress dialog and show the network message.
         httpError("appLand/dl");
         LoginActivity login = open(CLIENT);
-        submit(login, "13900000001", "123456");
+        // The progress dialog is seen open here, so the check below is about closing it.
+        submitToServer(login, "13900000001", "123456");
         waitFor(() -> "网络错误，请稍后重试".equals(latestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
